Upgrading the database today throws away everything that is stored whenever the schema version is raised. The file's own comment admits this: once the version goes from 1 to 2, every account, OAuth token, user, message and mention is dropped and rebuilt empty. A downgraded install fails to open the database at all. We need an upgrade path that moves existing tables forward version by version and keeps their rows. Data should be wiped only when no such path exists. A downgrade should rebuild the tables instead of crashing the provider.

Right now the helper handles versioning with a single switch in onUpgrade. When oldVersion equals DATABASE_VERSION it breaks out and does nothing. Every other value falls to default. There the code logs "Deleting old data during upgrade", drops accounts, users, messages and mentions in that order, and calls onCreate. The comment above the switch says the consequence plainly: once DATABASE_VERSION is raised to 2, an install at version 1 lands in default and loses all stored rows. No code path exists that moves an old schema forward and keeps the data.

That matters more for this database than for a pure cache. Messages and mentions could be fetched again. The accounts table, though, holds OAUTH_TOKEN, and messages and mentions carry IS_UNREAD, which is local state the server does not give back. Any future schema change, even adding one nullable column, would sign every user out and mark everything read again. So today the version number can hardly be raised at all.

The second gap is downgrade. The file does not override onDowngrade. SQLiteOpenHelper's default then throws an SQLiteException when the stored version is newer than the requested one. The provider builds its helper with new Database(getContext()), so a user who reinstalls an older build ends up with a provider whose database cannot be opened. For this data, rebuilding the tables is the better failure mode.

I want onUpgrade to walk the stored schema one version at a time. A private migrate(db, fromVersion) applies the single step that leads on from fromVersion and returns the version it reaches. If it knows no step, it returns fromVersion unchanged. onUpgrade starts at oldVersion and loops while the version is below DATABASE_VERSION. It stops as soon as migrate makes no progress. If the walk ends exactly at DATABASE_VERSION, the tables are current and the rows survive. If not, the code logs that no migration leads on from the version it reached, keeps the existing "Deleting old data during upgrade" warning, and rebuilds.

I compare against DATABASE_VERSION rather than newVersion on purpose. The four-argument constructor lets a caller pass any version number. onCreate, however, always builds the schema this code knows, which is DATABASE_VERSION. The old switch also tested oldVersion against DATABASE_VERSION, not against newVersion. Keeping that reference point means every combination that works today gives the same result.

Two cases check this. Take a file stored at version 1 opened through the four-argument constructor with version 2, while DATABASE_VERSION is still 1. The old code hits case DATABASE_VERSION and keeps the tables. The new loop does not run, because 1 is not below 1, and version equals DATABASE_VERSION, so the tables stay as well. Now take a file stored at 3 and opened with 5. The old code falls to default and rebuilds. The new loop does not run, 3 differs from 1, and the code rebuilds too. With the default constructor, onUpgrade cannot even be called today, since the platform calls onCreate for version 0 and nothing for version 1.

The real payoff shows once the version is raised. Suppose DATABASE_VERSION becomes 2 and migrate gains "case 1" with an ALTER TABLE on users that returns 2. An install at version 1 then walks 1 to 2, ends at DATABASE_VERSION, and keeps every account, token and unread flag. Under the present lines, the same install would lose them all. If someone raises the version and forgets to add the step, migrate returns 1 and the loop stops at 1. The code then rebuilds, which is exactly today's behaviour. Forgetting a step is therefore never worse than what we have now.

migrate starts with nothing but a default branch returning fromVersion. Version 1 is the only schema there is, so no step exists yet. I keep it as a switch so the next step is just a new case. Its doc comment shows the shape of a step, so whoever raises the version sees what is expected. I also rewrite the comment on DATABASE_VERSION to say that raising it needs a matching step, or upgrading installs lose their rows.

I considered simpler routes. Keeping the switch and adding cases that each fall through to the next would also chain migrations. But then the "no path" decision would sit in the same default branch that now wipes data. A loop that stops when no progress is made keeps the two concerns apart. It also makes a step that skips versions possible without restructuring. Another option was to copy the rows out, rebuild, and copy them back. That needs per-table knowledge of how columns changed, which is precisely what a migration step encodes, so it adds nothing.

The drop-and-recreate sequence is now needed by both onUpgrade and onDowngrade, so it moves into a private rebuildTables. I change the drop order to mentions, messages, users, then accounts, children before parents. Messages and mentions declare REFERENCES users(user_id), and the References comment notes that SQLite checks such clauses only when foreign-key enforcement is on. Without enforcement the order is irrelevant, so this costs nothing today. If enforcement is ever switched on, dropping users first could fail. Each drop keeps IF EXISTS, and onCreate still rebuilds all four tables with the current schema.

onDowngrade logs in the same style as onUpgrade and warns that newer data is being deleted. It then calls rebuildTables. A stored version 2 opened by this build at version 1 gives four empty tables at version 1 rather than an SQLiteException. A caller will notice this: a downgrade now succeeds and loses the stored rows, including OAuth tokens, so the user has to sign in again. I would rather say so in the header comment than leave it implicit.

Atomicity comes from the platform. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the new version only after the callback returns. If a migration step throws, everything rolls back and the file stays at oldVersion. It is not left half-migrated. That is why migrate opens no transaction of its own, and a step must not either. The header comment at the top of the file describes onUpgrade as dropping and rebuilding for any version but the current one, so it has to be rewritten to describe the walk, the rebuild fallback and the downgrade behaviour.

Nothing else moves. The table names and column definitions stay as they are, and so do the constants, both constructors, the "Upgrading DB from" log line and the static deleteDatabase that the provider calls. A test should open a helper at version 1 and insert an account row. It should then reopen through the four-argument constructor with a higher version and check that the row is still there, as it is today. A second test should write a file at version 2, open it with the default constructor and expect empty tables instead of an exception. Once the first real migration exists, a further case should insert rows at the old schema, upgrade, and check that the rows survive with the new column present.

@@ -1,7 +1,10 @@
 /*
  * Creates and versions the SQLite file behind the provider. onCreate builds the accounts, users,
- * messages and mentions tables from Contract column names, onUpgrade drops and rebuilds them for
- * any old version other than the current one, and the static deleteDatabase removes the file.
+ * messages and mentions tables from Contract column names. onUpgrade walks the stored schema
+ * forward one version at a time through the known migration steps and keeps the rows when it
+ * reaches the current version; only when no step leads on does it drop and rebuild the tables.
+ * onDowngrade rebuilds the tables instead of refusing to open the file, and the static
+ * deleteDatabase removes the file.
  * Every table pairs an autoincrement _id with a Twitter id column declared UNIQUE ON CONFLICT
  * REPLACE, so writing a row whose id already exists replaces the old row instead of failing.
  */
@@ -22,7 +25,10 @@
 
 	private static final String TAG = LogUtils.makeLogTag(Database.class);
 
-	/** Schema version. */
+	/**
+	 * Schema version. Raising it needs a matching step in migrate() from the previous version,
+	 * otherwise upgrading installations lose their stored rows.
+	 */
 	private static final int DATABASE_VERSION = 1;
 	/** Filename for SQLite file. */
 	private static final String DATABASE_NAME = "metatwitter.db";
@@ -113,30 +119,75 @@
 		
 		LogUtils.LOGD(TAG, "Upgrading DB from " + oldVersion +" to " + newVersion + "...");
 		
-		// Only an oldVersion equal to DATABASE_VERSION skips the rebuild; any other value, e.g. 1
-		// once DATABASE_VERSION is raised to 2, falls to default and loses all stored rows.
-		switch (oldVersion) {
-
-		case DATABASE_VERSION:
-			break;
+		// Walk the stored schema forward one step at a time towards the schema onCreate builds.
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so a step that throws leaves the
+		// file at oldVersion instead of half migrated.
+		int version = oldVersion;
+		while (version < DATABASE_VERSION) {
+			int next = migrate(db, version);
+			if (next <= version) {
+				break;
+			}
+			version = next;
+		}
+
+		// Only a schema that could not be brought to DATABASE_VERSION gives up its stored rows;
+		// e.g. 1 once DATABASE_VERSION is raised to 2 keeps them if migrate() knows "case 1".
+		if (version != DATABASE_VERSION) {
+			LogUtils.LOGD(TAG, "No migration step from version " + version);
+			LogUtils.LOGW(TAG, "Deleting old data during upgrade");
+			rebuildTables(db);
+		}
+		
+		LogUtils.LOGD(TAG, "Upgrade completed");	
+		
+	}
+	
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		LogUtils.LOGV(TAG, "onDowngrade()");
+
+		LogUtils.LOGD(TAG, "Downgrading DB from " + oldVersion + " to " + newVersion + "...");
+
+		// Tables written by a newer schema may carry columns or constraints this code does not
+		// know; rebuild them rather than let SQLiteOpenHelper refuse to open the file.
+		LogUtils.LOGW(TAG, "Deleting newer data during downgrade");
+		rebuildTables(db);
+
+		LogUtils.LOGD(TAG, "Downgrade completed");
+	}
+
+	/**
+	 * Moves the tables from schema fromVersion to the next version and returns the version
+	 * reached, or fromVersion itself when no step is known. A step alters the tables in place so
+	 * that their rows survive, for example
+	 * case 1: db.execSQL("ALTER TABLE " + Tables.USERS + " ADD COLUMN ..."); return 2;
+	 * Steps must not open transactions of their own.
+	 */
+	private int migrate(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
 
 		default:
-			LogUtils.LOGW(TAG, "Deleting old data during upgrade");
-
-			// Remove all existing database tables
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.ACCOUNTS);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.USERS);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.MESSAGES);
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.MENTIONS);
-			// Recreates all four tables with the current schema after the drops.
-			onCreate(db);
+			return fromVersion;
 		}
-		
-		LogUtils.LOGD(TAG, "Upgrade completed");	
-		
-	}
-	
-	
+	}
+
+	/**
+	 * Drops all four tables and recreates them with the current schema. Mentions and messages go
+	 * first because their columns reference users(user_id).
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.MENTIONS);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.MESSAGES);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.USERS);
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.ACCOUNTS);
+		// Recreates all four tables with the current schema after the drops.
+		onCreate(db);
+	}
+
+
 	/**
 	 * Removes metatwitter.db via Context.deleteDatabase; MetaTwitterProvider closes its open
 	 * helper before calling this and opens a new one afterwards.
